When a rest or work mark image fails to decode, the cell simply draws without the mark. Nothing records the failure, and every later draw quietly tries again. A missing holiday mark then looks the same as a day with no holiday. The failure should leave one clear warning in the log.

restIcon() and workIcon() decode their drawables through BitmapFactory.decodeResource the first time a cell needs them. That call returns null when the resource cannot be decoded. The field then stays null, the null mark is returned, and the caller skips drawing it. Nothing else happens. The next cell or frame that wants the mark finds the field still null and decodes again, with the same silent result. From the screen alone, a broken asset cannot be told apart from a calendar with no rest or work days.

I want one decode helper shared by both icons, so the null check and the message live in one place. The alternative is a separate check inside each accessor, but the two accessors are identical apart from the resource. The helper takes the resource id and a short word naming the mark, "rest" or "work". That word goes into the warning together with the id in hex, so the log shows which asset failed. I use android.util.Log with a class tag, which needs a new import.

The retry-on-every-draw behaviour makes naive logging noisy. A month with several holiday days would write one warning per holiday cell on every redraw. So a per-view flag limits the warning to the first failure. After that the behaviour stays exactly as today: the decode is still retried, because a later draw might succeed, and a null result still means no mark is drawn. recycleBitmaps does not touch the flag. Recycling is normal cleanup, not a failure, and the flag only keeps a broken asset from flooding the log. A successful decode logs nothing, and the returned bitmap is the same one decodeResource gives today.

Example: the date_holiday drawable cannot be decoded, and a month has three cells with holiday 0. Today that frame makes three null decodes, draws no marks and writes nothing. With the change, the frame still draws no marks, but the first failure writes a single warning naming the rest mark and its resource id. Later cells and frames stay silent. A test could point the decoder at an undecodable resource and check that exactly one warning appears across several drawCell calls.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -180,16 +181,34 @@
 
     private Bitmap restIcon() {
         if (restIcon == null) {
-            restIcon = BitmapFactory.decodeResource(getResources(), R.drawable.date_holiday);
+            restIcon = decodeIcon(R.drawable.date_holiday, "rest");
         }
         return restIcon;
     }
 
     private Bitmap workIcon() {
         if (workIcon == null) {
-            workIcon = BitmapFactory.decodeResource(getResources(), R.drawable.date_work);
+            workIcon = decodeIcon(R.drawable.date_work, "work");
         }
         return workIcon;
+    }
+
+    private static final String TAG = "CalendarCellView";
+    /** Set after the first failed decode, so a broken mark is reported once, not on every draw. */
+    private boolean iconDecodeFailureLogged;
+
+    /**
+     * Decodes one mark; a null result leaves the mark out of the cell and is retried on the next
+     * draw, so the first failure is logged rather than left to vanish silently.
+     */
+    private Bitmap decodeIcon(int resId, String which) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+        if (icon == null && !iconDecodeFailureLogged) {
+            iconDecodeFailureLogged = true;
+            Log.w(TAG, "Could not decode the " + which + " mark (resource 0x" + Integer.toHexString(resId)
+                    + "); cells are drawn without it");
+        }
+        return icon;
     }
 
     @Override
